The constructor of the home menu follow guide page buries what it sets up under the full handling of a tap on the highlighted tab. Make the constructor read as plain setup, with the tap handling kept apart from it. Tapping the highlight must still dismiss the guide first and then click the tab.

Most of the constructor's statements are about building the page: it takes a tab from tabsContainer, wraps it in a HighlightItem with a rounded rectangle, and appends that item. In the middle sits an anonymous OnHighlightClickListener whose body describes something that happens much later, when the user taps. The closing line carries a trailing comment to say what the whole block was for, which is a sign that the block is too long for its place.

The onClick body works only with its two parameters, guide and highlight. It reads neither highlightTab nor tabStrip nor followPosition. Still, because it is created inside the constructor, each page gets its own listener object, and that object carries an implicit reference to the page it never needs. A private static final listener states this independence directly: it cannot touch instance fields, and its name tells the constructor's reader what a tap does. Having the page class implement OnHighlightClickListener would also shorten the constructor, but it would put a public onClick on the page for no benefit to callers. A lambda would be shorter still, but whether the build's language level allows one would have to be checked, and the anonymous class is already the form in use here.

Sharing one listener between pages is safe because it has no fields, and both the guide and the view arrive with each call. The order inside onClick matters and has to stay: dismiss comes before performClick, so the tab's own selection starts after the guide has been told to close. The constructor's signature is untouched, so callers have nothing to adapt.

With followPosition 1, the present code highlights the child at index 1, and a tap calls guide.dismiss() and then performClick() on the highlight view it is handed. The new code does exactly the same for that input. With followPosition 0 only the highlighted child differs, again identically in both. A test should pass a mock guide and a view to the listener and pin down that each is called once, dismiss first.

@@ -21,6 +21,17 @@
 import com.evneren.gugu.common.widget.guide.shape.RoundRectangleShape;
 
 public class HomeMenuFollowGuidePage extends GuidePage {
+    // Works only with the guide and view passed to it, so all pages can share one instance.
+    private static final OnHighlightClickListener DISMISS_AND_CLICK_TAB = new OnHighlightClickListener() {
+        @Override
+        public void onClick(Guide guide, View highlight) {
+            // 关闭提示后，把点击传给高亮的组件
+            guide.dismiss();
+            // Clicking the real tab after dismissing runs the strip's own tab selection.
+            highlight.performClick();
+        }
+    };
+
     private HighlightItem highlightTab;
 
     public HomeMenuFollowGuidePage(MPagerSlidingTabStrip tabStrip, int followPosition) {
@@ -30,15 +41,7 @@
         // getChildAt returns null for an index outside 0 to count - 1, so followPosition must
         // point at an existing tab.
         highlightTab = new HighlightItem(tabsContainer.getChildAt(followPosition), new RoundRectangleShape(ScreenUtil.dpToPx(20)));
-        highlightTab.setOnClickListener(new OnHighlightClickListener() {
-            @Override
-            public void onClick(Guide guide, View highlight) {
-                // 关闭提示后，把点击传给高亮的组件
-                guide.dismiss();
-                // Clicking the real tab after dismissing runs the strip's own tab selection.
-                highlight.performClick();
-            }
-        }); // 设置可点击高亮组件
+        highlightTab.setOnClickListener(DISMISS_AND_CLICK_TAB); // 设置可点击高亮组件
         appendHighlight(highlightTab);
     }
 
